The add button on each promotion sale-page card looks tappable, and setData even enables, disables and themes it depending on stock, but the card never reports a tap on it. The list that hosts these cards cannot react when a shopper wants to add an item or to ask for a back-in-stock alert. Cards should be able to tell their host which item's add button was tapped, and whether it was an ordinary add or an alert request for a sold-out item. Greyed-out buttons must report nothing, and cards whose host does not ask for this must behave as they do today.

Today setData decides the add button's state in three ways. An available item gets an enabled, themed button. A sold-out item whose sold-out action type matches StockStatus.BACK_IN_STOCK_ALERT also gets an enabled, themed button. Any other sold-out item gets a disabled button with gray text and a gray rounded stroke. The view already draws a clear difference between a button that can be used and one that cannot, but nothing in the class listens for a tap on addWordingView. The host adapter only builds the view with a Context and calls setData on it, so it has no hook into that button at all.

The need follows from the view's own job. It is the only place that knows which item is bound right now and which of the two enabled meanings the button has. An adapter could reach into the public addWordingView field and attach its own listener, but then it would have to track the bound item itself and repeat the sold-out and action-type test that setData already makes. That test could then drift away from the one that colors the button. I would rather keep that decision in one place, next to the code that paints the button.

So I give the view a small nested listener type with two callbacks, one for a plain add and one for a back-in-stock alert request. Both receive the SalePageItem that was bound last. I use two methods rather than one method with a flag because the two actions mean different things to a host: one fills the basket, the other signs the user up for a notice. Two methods keep that split readable where the callbacks are implemented.

To answer a tap, the view has to remember what setData saw. setData now stores the item in a private boundItem field as soon as it starts. Inside the stock branches it also records whether the enabled button means an alert request: it is true in the branch where the action type matches the alert value, and false in the other sold-out branch and in the available branch. Every bind writes both fields. That fits the class's rule that a reused view keeps nothing of the previous item's look, and now nothing of its behaviour either. Because the adapter reuses the same view across positions, this matters. A listener set once while the holder is built still gets the item the card shows at the moment of the tap.

The tap handler is installed only when a non-null listener is set. Android's setOnClickListener makes the view clickable. If the constructor installed the handler unconditionally, a card whose host never asks for taps would start consuming them on the add button, where today the tap probably falls through to whatever is underneath. Installing it lazily in the setter leaves such cards exactly as they are. If a listener is later cleared with null, the installed handler stays but finds no listener and does nothing.

The handler returns early when there is no listener, when nothing has been bound yet, or when the button is disabled. A disabled view normally does not run its click listener from touch. performClick can still be called directly, though, for example through accessibility, so the explicit isEnabled check keeps the rule simple: a greyed-out button never reports.

Two examples show the change. Take an item that is not sold out. Under the present lines the button is enabled and themed, and a tap does nothing the view knows of. Under the new lines the same tap calls onAddClick with that item. Now take a sold-out item whose action type matches the alert value case-insensitively. Today it also shows an enabled, themed button that does nothing. With the change a tap calls onBackInStockAlertClick with that item. A sold-out item with any other action type still gets the disabled gray button, and a tap reports nothing, both before and after.

Nothing else in setData changes. The masks, price colors, basket marks, rank badge, image and price binding keep their current order and values. The existing requirement that getSoldOutActionType be non-null for sold-out items stays as it is, since the new field is set without any new call to getSoldOutActionType. The constructor keeps its signature, so the adapter's construction and its setData call compile and behave as today. The setter is purely additive. The class header comment gains a sentence about the optional tap reporting, so the description of what a bind does stays accurate.

I do not add a click for the whole card or for the select icon. Those are separate concerns the host probably handles through the item view already. Mixing them in would blur the one thing being added here.

A test should pin down a few points. With a listener set, a tap after binding an available item reaches onAddClick with that item. A tap after binding a sold-out alert item reaches onBackInStockAlertClick. A tap after binding a sold-out item with another action reports nothing, even when performClick is called directly. Rebinding the same view from an alert item to an available item switches the callback and the item passed. A view with no listener never has a click listener on its add button.

@@ -4,7 +4,8 @@
  * binds an item each time it is called. Each bind sets both states of the sold-out mask, the add
  * button's enabled flag, the price color, the basket marks and the rank badge, so a reused view
  * does not keep the previous item's look. Rank badges come from an icon array resource whose size
- * is counted at construction.
+ * is counted at construction. Taps on an enabled add button are reported, with the item bound last,
+ * to a listener the host may set; a disabled button reports nothing.
  */
 package app.promotion.ui2;
 
@@ -65,6 +66,21 @@
 
     public TypedArray rankIcons;
     public int rankIconCount;
+
+    /**
+     * Receives taps on the add button of the bound item. Taps on a greyed-out button are not reported.
+     */
+    public interface OnAddClickListener {
+        // Called when the add button of an available item is tapped.
+        void onAddClick(SalePageItem item);
+
+        // Called when the add button of a sold-out item offering a back-in-stock alert is tapped.
+        void onBackInStockAlertClick(SalePageItem item);
+    }
+
+    private OnAddClickListener addClickListener;
+    private SalePageItem boundItem;
+    private boolean boundBackInStockAlert;
 
     public PromoteSalePageView(Context context) {
         super(context);
@@ -100,9 +116,34 @@
         selectItemView.setImageTintList(c);
     }
 
+    /**
+     * Reports taps on the add button to the listener. The button only handles taps once a non-null
+     * listener has been set, so a view without one passes taps on as before.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        addClickListener = listener;
+        if (listener != null) {
+            addWordingView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (addClickListener == null || boundItem == null || !addWordingView.isEnabled()) {
+                        return;
+                    }
+                    if (boundBackInStockAlert) {
+                        addClickListener.onBackInStockAlertClick(boundItem);
+                    } else {
+                        addClickListener.onAddClick(boundItem);
+                    }
+                }
+            });
+        }
+    }
+
     public void setData(SalePageItem data) {
         PromoteTelreMex telreMex = data.salePage;
         int rank = data.rank;
+        // Remembered so that a tap on the add button reports the item this view shows now.
+        boundItem = data;
 
         if (telreMex.isSoldOut()) {
             soldOutMask.setVisibility(View.VISIBLE);
@@ -113,8 +154,10 @@
                     .equalsIgnoreCase(StockStatus.BACK_IN_STOCK_ALERT.getValue())) {
                 addWordingView.setEnabled(true);
                 ThemeManager.getInstance().applyTheme(addWordingView);
+                boundBackInStockAlert = true;
             } else {
                 addWordingView.setEnabled(false);
+                boundBackInStockAlert = false;
                 int grayColor = Color.parseColor("#dddddd");
                 addWordingView.setTextColor(grayColor);
                 // Built on each bind: a 1dp stroke in a theme stroke color derived from the gray,
@@ -135,6 +178,7 @@
             soldOutMask.setVisibility(View.GONE);
             soldOutMaskView.setVisibility(View.GONE);
             addWordingView.setEnabled(true);
+            boundBackInStockAlert = false;
             ThemeManager.getInstance().applyTheme(addWordingView);
             // Available items show the price in the theme color derived from a red base.
             priceView.setTextColor(ThemeManager.getInstance().getThemeColor(Color.parseColor("#ff5353")));
